The daybook's general page is laid out with bare pixel numbers, and the captions have drifted from the fields they head. The Closing Date caption is 140 wide at x 360, so it reaches x 500 on a page 470 wide, past the border. The Opening Date caption is wider than its field, and the Custom Office caption stops short of the name field's right edge. Each caption should be exactly as wide as what it heads and stay inside the border. The layout should also be expressed so that moving a column cannot separate a caption from its field again.

The page is built in the constructor from a 470 by 190 area, and initVisualControls places a title stripe, an untitled border from x 10 with width 460, four captions and five fields, all with literal coordinates. The captions are placed in one block and the fields in another. Nothing ties a caption's x and width to those of the field below it. The numbers have drifted, and the page shows it.

Take the daybook row. The Status caption is at x 20 with width 120, and its field is at x 20 with width 120, so those two agree. The Opening Date caption is at x 200 with width 140, but its field is only 100 wide and ends at 300. The Closing Date caption is at x 360 with width 140, so it ends at 500. The page is 470 wide, and the border's right edge is at 10 + 460 = 470, so that caption runs 30 pixels past both. On the office row, the Custom Office caption is 400 wide and ends at x 420. The name field below it runs from 100 to 460, so the caption covers the code and name fields only partly.

The root cause is that every rectangle is typed out by hand, and a caption and its field are written in separate blocks. I want each daybook caption and its field placed by one call that takes a single x, y and width. The caption then goes at y and the field one row height lower, so the two cannot disagree. A small private helper, addCaptionedField, does this through the same two add overloads the page already uses: the caption form with a String, and the field form with an ElfField and a tooltip text. The office row is different, because one caption heads two fields. There the caption spans from the left content edge to the right content edge, which is where the name field ends.

The literal numbers become named constants: page width and height, margin, title height, border top and bottom, row height, left and right content edges, the two row tops, the name, opening and closing columns, and the date width. The right content edge is PAGE_WIDTH - MARGIN, which is 460 and matches where the name and closing fields already end. The constants are static final compile-time values, so the constructor can pass PAGE_WIDTH and PAGE_HEIGHT to super. The border height becomes BORDER_BOTTOM - BORDER_TOP = 185 - 55 = 130, the same as today, so the existing comment about the border spanning y 55 to 185 stays true.

I considered only shrinking the two date captions and widening the office caption in place. That fixes today's numbers but leaves the same trap for the next column change. I also considered deriving everything from one grid formula. That would move the fields themselves, and I don't want to move any field. Named constants plus the helper keep every field rectangle where it is now and change only the three caption widths that are wrong.

Here are the results, new values against old. The Custom Office caption becomes x 20, y 85, width 460 - 20 = 440 instead of 400, and now ends exactly at the name field's right edge. The Status caption stays x 20, y 135, width 120. The Opening Date caption becomes width 100 instead of 140 and ends at 300 with its field. The Closing Date caption becomes x 360 with width DATE_WIDTH = 100, so it ends at 460, inside the border, instead of at 500. The fields keep their old rectangles: code at 20, 105, 60 wide; name at 100, 105, 360 wide; status at 20, 155, 120 wide; and the two date fields at 200 and 360 on y 155, each 100 wide.

One side effect is ordering. Captions and fields are now interleaved in the add sequence instead of all captions first. The fields are still added in the same order: code, name, status, opening, closing. The captions are plain text and probably do not take focus, so tab order through the fields should be unaffected. That is still worth checking on the running page. initFacets refers to the same field objects, so no binding changes, and the page is still constructed with no arguments as before.

The header comment says the page places everything at absolute coordinates. That will no longer describe the code, so I reword it to say the coordinates come from named page measures and that each caption matches what it heads. The comment above the captions also moves next to the daybook row and keeps its example of y 135 over y 155, which the new constants reproduce.

A check should pin down that every caption's right edge equals the right edge of the field or fields beneath it. It should also confirm that no caption or field extends beyond x 460 or below y 185, and that the five field rectangles match the values listed above exactly.

@@ -2,7 +2,8 @@
  * Lays out the daybook's general page on a 470 by 190 area with a title stripe, a bordered panel
  * of captions and five fields. The fields hold the customs office code and name, the daybook
  * status and its opening and closing dates. initVisualControls places every caption and field at
- * absolute coordinates. initFacets then binds each field to a data element: the office code and
+ * coordinates derived from a few named page measures, with each caption as wide as what it heads.
+ * initFacets then binds each field to a data element: the office code and
  * name to the CUO data set, and status and dates to DYB. The code field alone uses a historized
  * facet backed by a UN_CUO_TAB model.
  */
@@ -20,6 +21,23 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Page geometry. Fields end at the right content edge, and captions never reach past it.
+    private static final int PAGE_WIDTH = 470;
+    private static final int PAGE_HEIGHT = 190;
+    private static final int MARGIN = 10;
+    private static final int TITLE_HEIGHT = 25;
+    private static final int BORDER_TOP = 55;
+    private static final int BORDER_BOTTOM = 185;
+    private static final int ROW_HEIGHT = 20;
+    private static final int CONTENT_LEFT = 20;
+    private static final int CONTENT_RIGHT = PAGE_WIDTH - MARGIN;
+    private static final int OFFICE_ROW = 85;
+    private static final int DAYBOOK_ROW = 135;
+    private static final int NAME_COLUMN = 100;
+    private static final int OPENING_COLUMN = 200;
+    private static final int CLOSING_COLUMN = 360;
+    private static final int DATE_WIDTH = 100;
+
     /**
      * Fields are taken from the shared pool and marked transient, so they are not serialized with
      * the page.
@@ -31,31 +49,31 @@
     private transient ElfField Fld_Daybook_Closing_Date = elfFieldPool.getElfField();
 
     public VP_Daybook() {
-        super("asyprd", 470 , 190 );
+        super("asyprd", PAGE_WIDTH, PAGE_HEIGHT);
         initVisualControlsI18n();
     }
 
     public void initVisualControls() {
-         addTitleStripeAndFlag(0, 0, 470 , 25, lng("General Information") );
+         addTitleStripeAndFlag(0, 0, PAGE_WIDTH, TITLE_HEIGHT, lng("General Information") );
 
         // The border has an empty caption and only groups the content; it spans y 55 to 185,
         // enclosing captions and fields that sit between y 85 and 175.
-        addTitledBorder(10 , 55 , 460 , 130 , "");
+        addTitledBorder(MARGIN, BORDER_TOP, PAGE_WIDTH - MARGIN, BORDER_BOTTOM - BORDER_TOP, "");
 
         
-        // Each caption sits 20 pixels above its field in the same column, for example the Status
-        // caption at y 135 over the status field at y 155.
-        add(20 , 85 , 400 , 20 , lng("Custom Office"));
-        add(20 , 135 , 120 , 20 , lng("Status"));
-        add(200 , 135 , 140 , 20 , lng("Opening Date"));
-        add(360 , 135 , 140 , 20 , lng("Closing Date"));
+        // The office caption heads both office fields, so it spans from the code field's left
+        // edge to the name field's right edge.
+        add(CONTENT_LEFT, OFFICE_ROW, CONTENT_RIGHT - CONTENT_LEFT, ROW_HEIGHT, lng("Custom Office"));
 
         
-        add(20 , 105 , 60 , 20 , Fcx_CustOffCod , lng("Customs Office Code"));
-        add(100 , 105 , 360 , 20 , Fld_CustOffNam , lng("Customs Office Name"));
-        add(20 , 155 , 120 , 20 , Fld_Daybook_Status , lng("Status of the Daybook"));
-        add(200 , 155 , 100 , 20 , Fld_Daybook_Opening_Date , lng("Date of Opening Daybook"));
-        add(360 , 155 , 100 , 20 , Fld_Daybook_Closing_Date , lng("Date of Closing Daybook"));
+        add(CONTENT_LEFT, OFFICE_ROW + ROW_HEIGHT, 60, ROW_HEIGHT, Fcx_CustOffCod, lng("Customs Office Code"));
+        add(NAME_COLUMN, OFFICE_ROW + ROW_HEIGHT, CONTENT_RIGHT - NAME_COLUMN, ROW_HEIGHT, Fld_CustOffNam, lng("Customs Office Name"));
+
+        // Each daybook caption sits one row above its field in the same column and with the same
+        // width, for example the Status caption at y 135 over the status field at y 155.
+        addCaptionedField(CONTENT_LEFT, DAYBOOK_ROW, 120, lng("Status"), Fld_Daybook_Status, lng("Status of the Daybook"));
+        addCaptionedField(OPENING_COLUMN, DAYBOOK_ROW, DATE_WIDTH, lng("Opening Date"), Fld_Daybook_Opening_Date, lng("Date of Opening Daybook"));
+        addCaptionedField(CLOSING_COLUMN, DAYBOOK_ROW, DATE_WIDTH, lng("Closing Date"), Fld_Daybook_Closing_Date, lng("Date of Closing Daybook"));
         
     }
 
@@ -78,6 +96,15 @@
     public void initRules() {
     }
     
+    /**
+     * Places a caption at the given row and its field one row height below it, giving both the
+     * same column and width so the caption can never run past the field's right edge.
+     */
+    private void addCaptionedField(int x, int y, int width, String caption, ElfField field, String tip) {
+        add(x, y, width, ROW_HEIGHT, caption);
+        add(x, y + ROW_HEIGHT, width, ROW_HEIGHT, field, tip);
+    }
+
     private static String lng(String p) {
         return IntlObj.createMessage("un.asyprd",p);
     }
